Every failed request reports the same "连接服务器超时，请检查网络后重试" message, even when nothing timed out: an unknown host or a refused connection gets the timeout text too. Worse, the HTTP status of a reply is never looked at. A 500 or 404 whose body happens to be a JSON object is handed to onSuccess as a normal result. Replies with a status outside 2xx should be reported as errors, using the server's own message when the body carries one. Failures without any reply should say whether they timed out, could not connect, or failed some other way.

postJson sends the body through OkHttp and reports back in two ways. In onFailure it always calls callBack.onError with "连接服务器超时，请检查网络后重试", whatever IOException it gets. In onResponse it takes the body string, parses it as a JSONObject and fills an NKResultBase from code, message and result. It then calls onSuccess. Apart from a null body, the only check is whether the body parses. The Response's status code is never read.

That leaves two gaps, both part of this class's own job of turning a reply into a result or an error. First, a reply with status 500, 502, 404 or 401 whose body is a JSON object counts as success. The comment above onSuccess even says any JSON object counts as success whatever its code. That is about the code field inside the body, not the HTTP status. A server-side error page that returns JSON reaches the caller's onSuccess. The caller then has to guess from the code field whether it really failed, and the code field may simply be empty. Second, the timeout text is misleading for an UnknownHostException or a ConnectException. In those cases the device has no route to the server, and no ten-second timer ever ran out.

For the status, I check response.isSuccessful(), which is true for codes 200 through 299. The check goes right after the body has been read with responseBody.string() and before the existing try block. I read the body first so that string() still consumes and closes the body on the error path, just as it does today. For a non-2xx reply I log the status code and call onError, then return, so the JSON parsing and onSuccess further down never run for it.

The message for a non-2xx reply comes from a small static helper. It tries new JSONObject(body).optString("message") and returns that text when it is not empty. Otherwise it returns the existing "服务器异常，请退出重试". The helper catches Exception, the same way the existing parse does, which also sidesteps whether JSONException is checked in the org.json build in use. Passing the server's message on matters because the alternative is worse. Throwing away a 4xx reply's explanation and always showing the generic text would hide useful information, such as why a request was rejected. Today that explanation reaches the user through onSuccess. After the change it still reaches the user, now through onError.

I considered a different route: keep delivering non-2xx JSON bodies through onSuccess and let callers also see the status. NKResultBase has no field for it, and adding one would spread the decision to every caller. The NKDataAPI callers only pass a url and content and get NKDataCallBack back. They cannot reach the Response, so the decision belongs here, where the status is known.

For failures without a reply, a second helper picks the text from the exception type. Any InterruptedIOException keeps the old timeout message. That covers SocketTimeoutException from the connect, write and read timeouts set in init, and OkHttp's own "timeout" exceptions. UnknownHostException and ConnectException get "无法连接服务器，请检查网络后重试". Any other IOException, such as a TLS handshake error or a connection reset, gets "网络请求失败，请稍后重试". I check the timeout type first so that a timeout keeps exactly today's text.

The comment on TIMEOUT says that with retryOnConnectionFailure off, a failed connection goes straight to onFailure. That stays true, and it is the reason ConnectException is worth singling out. OkHttp does not retry the connection, so the first failure is what the callback sees. I also add the exception's class name and message to the onFailure log line. Otherwise the log would still show one undifferentiated "onFailure" while the user sees three different texts.

Two examples. A reply with status 500 and body {"code":"500","message":"内部错误"} today reaches onSuccess with code "500", message "内部错误" and result null. With the change it reaches onError("内部错误"). A reply with status 502 and an HTML body today fails in the JSON parse and gives onError("服务器异常，请退出重试"). With the change it fails the status check and gives the same text, because the helper finds no JSON message.

On the failure side, a request to a host that cannot be resolved today gives onError("连接服务器超时，请检查网络后重试"). With the change it gives onError("无法连接服务器，请检查网络后重试"). A read that times out after the ten seconds gives the timeout text in both cases.

Edge cases: a 200 reply with an empty body passes the status check and then fails the parse, giving "服务器异常，请退出重试" as it does now. A 204 behaves the same way. A non-2xx JSON body whose message is missing or empty falls back to the generic text, because optString returns an empty string. A non-2xx body that is a JSON array or plain text also falls back, since new JSONObject throws. The null-body branch comes before the status check and is unchanged. The catch around the parse and onSuccess still routes exceptions to onError, including any thrown by the caller's own onSuccess.

What callers notice: non-2xx replies that used to arrive at onSuccess now arrive at onError. Connection failures that are not timeouts now carry the two new texts. Method signatures, the timeout text for real timeouts, and everything about 2xx replies stay as they are. I update the class comment and the comment above onSuccess so they describe the status rule, and the class comment now says that only 2xx replies with a JSON object become an NKResultBase.

A test against a mock server should pin down several things. A 500 with a JSON message yields onError with that message. A 500 with HTML yields the generic server text. A 200 JSON reply with code "500" still yields onSuccess. An unresolvable host yields the new connection text. A server that accepts but never answers yields the timeout text.

@@ -1,6 +1,7 @@
 /*
- * Wraps one shared OkHttpClient that posts JSON bodies asynchronously and turns each reply into an
- * NKResultBase, or an error message, for an NKDataCallBack. init builds the client and must run
+ * Wraps one shared OkHttpClient that posts JSON bodies asynchronously and turns each 2xx reply
+ * holding a JSON object into an NKResultBase, and any other reply or failed call into an error
+ * message, for an NKDataCallBack. init builds the client and must run
  * before postJson, since postJson uses the static client directly. Callbacks fire on OkHttp's
  * background threads, not on the caller's thread.
  */
@@ -10,6 +11,9 @@
 import static com.miririx.nkdatasdk.util.NKDataLog.NKLog;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -64,6 +68,37 @@
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
+    /**
+     * Chooses the text for onError when the call produced no response at all. A timeout while
+     * connecting, writing or reading keeps the timeout text; a host that cannot be resolved or
+     * refuses the connection, and any other IOException, get their own texts.
+     */
+    private static String failureMessage(IOException e){
+        if (e instanceof InterruptedIOException){
+            return "连接服务器超时，请检查网络后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException){
+            return "无法连接服务器，请检查网络后重试";
+        }
+        return "网络请求失败，请稍后重试";
+    }
+
+    /**
+     * Chooses the text for onError when the server answered with a status outside 200..299. A
+     * non-empty message from a JSON object body is passed on; otherwise the generic server text.
+     */
+    private static String statusErrorMessage(String body){
+        try {
+            String message = new JSONObject(body).optString("message");
+            if (!message.isEmpty()){
+                return message;
+            }
+        }catch (Exception e){
+            NKLog.d("NKHttpUtil error body is not JSON " + e.getMessage());
+        }
+        return "服务器异常，请退出重试";
+    }
+
     public void postJson(String url, String content, final NKDataCallBack callBack){
 
         RequestBody body = RequestBody.create(JSON, content);
@@ -75,8 +110,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
 
-                NKLog.d("NKHttpUtil response onFailure") ;
-                callBack.onError("连接服务器超时，请检查网络后重试");
+                NKLog.d("NKHttpUtil response onFailure " + e.getClass().getSimpleName() + " " + e.getMessage()) ;
+                callBack.onError(failureMessage(e));
             }
 
             @Override
@@ -88,6 +123,13 @@
                     callBack.onError("服务器异常，请退出重试");
                 } else {
                     final String body = responseBody.string();
+
+                    // A status outside 2xx is an error even when the body is a JSON object.
+                    if (!response.isSuccessful()) {
+                        NKLog.d("NKHttpUtil response http status " + response.code());
+                        callBack.onError(statusErrorMessage(body));
+                        return;
+                    }
 
                     // 处理JSONException
                     try {
@@ -102,8 +144,8 @@
 
                         resultBase.setResult(jsonObject.optJSONObject("result"));
 
-                        // Any JSON object counts as success here, whatever its code; callers check
-                        // the code themselves.
+                        // Any JSON object in a 2xx reply counts as success here, whatever its code;
+                        // callers check the code themselves.
                         callBack.onSuccess(resultBase);
 
                     }catch (Exception e){
